Powering on a chip card and sending it APDUs are steps of one conversation, yet each such request goes off on its own thread. A caller that issues a power-on and a few APDUs back to back cannot know which reaches the card first, or which reply belongs to which command. The only safe way today is to wait for every callback before sending the next request. Please let an application opt in to having power-on and APDU requests carried out one at a time, in the order they were made. Calls must still return immediately, and nothing may change for applications that do not opt in.

Both requestPowerOnIcc and requestSendApdu build a task object and hand it to a new Thread that is started on the spot. Nothing links one thread to the next, so the order of the calls is lost as soon as the second thread exists. The header comment admits this: two calls made back to back can finish and report in either order. For unrelated requests that is tolerable, but for a chip card it is not, because an APDU usually depends on the one before it, and all of them depend on the power-on.

The reply side does not help the caller recover. From what I know of the program, an APDU reply arrives through onReceiveSendApdu with either a result or null, and nothing in that signature says which request it answers. So an application that wants several APDUs in flight has no reliable way to pair replies with commands. Its only course is to issue one, wait for the callback, and issue the next, which turns a simple script into a state machine.

Take a SELECT starting 00 A4 followed at once by a READ RECORD starting 00 B2, both for slot 0. Under the present lines two threads start, and the scheduler decides which task gets to the card first. If the READ RECORD wins, it runs against whatever was selected before. With the option on, the SELECT finds nothing running, so it is taken from the queue and gets its thread. The READ RECORD finds chipRequestRunning true and stays queued. When the SELECT task returns, the finally block takes the READ RECORD and starts it. When that one ends, the queue yields null and the flag goes back to false.

I want this to be opt-in. Existing callers may rely on the concurrent behaviour, for instance by having one slow exchange that does not hold up another, so the default stays false and the off path is the same new Thread(task).start() as now. A static setter on CardRequestImpl fits, because the callback is static too and getCardRequest hands out a single shared instance typed as RequestCardInterface. Adding a method to that interface would oblige any other implementer to follow, and a second getCardRequest signature would tie the option to re-registering the callback, which is a separate matter.

I limit the ordering to power-on and APDU requests. Queueing every request would be simpler to describe, but it would do harm: a close-check request is probably meant to interrupt a card check that is still waiting, and behind that check in a queue it would arrive too late. The same worry applies to a reset. The two chip requests are the ones whose meaning depends on sequence, so they alone share the queue, and the rest keep starting immediately whichever way the option is set.

For the mechanism I considered a single-thread executor from the standard library. It keeps an idle thread alive for good, unless a core timeout is allowed. With the timeout, a worker that is just expiring leaves a small window in which a newly submitted task can become the first task of a fresh worker while an older one still sits in the queue. A rare swap is exactly what this option must rule out. A small queue whose finishing task starts the next one has no such window, leaves no thread behind when idle, and keeps the one-thread-per-request habit of the class.

The lock needs a little care. Adding to the queue, testing chipRequestRunning and taking the next task all happen while holding waitingChipRequests, so a request added just as the last one finishes is either picked up by the finishing thread or sees the flag already false and starts itself. The task itself runs outside the lock, so a caller on the UI thread never waits for the card. It only waits for the brief bookkeeping. That also makes it safe to issue a further APDU from inside a callback.

If a task throws, the finally block still starts the next request, so the queue does not stall, and the exception leaves the thread as it does today. A task that never returns is different: it holds back every later chip request. That follows from asking for strict order, and the application can turn the option off. Both card slots share the queue, so order holds across slots as well, at the price of some parallelism.

Changing the option midway needs a defined meaning. The setting is read once per call, so it applies to requests made after it is set. Requests already waiting when it is turned off still run in order, while new ones start at once beside them. Requests started before it is turned on are not tracked, so the first ordered request may overlap with them. The sensible use is to set it before the first request, and the comment on the setter says how it applies.

One hazard grows with waiting. The byte array given to requestSendApdu goes into the task as it is, and a queued task may read it much later than today. A caller that refills one buffer for each command could therefore send the wrong bytes. Reuse right after the call is already risky with a separate thread, so I document that the array must be left alone until the reply arrives, and do not copy it.

Tests should pin down that with the option on, a second request does not start until the first task has returned, that a later request starts after the queue has drained, and that a throwing task does not block its successor. With the option off, a blocked first request must not delay the second. Reply order also depends on each task posting its message before its run method returns. That is probably so, since the replies go through handler, but it has to be checked in the two task classes.

@@ -2,7 +2,9 @@
  * Card-side request facade. Each request method starts a new thread running a task object built
  * from this instance and the caller's arguments, then returns at once with no result. Replies come
  * back through handler, a CardMessageHandler, and reach the static callback. Requests run
- * concurrently, so two calls made back to back can finish and report in either order.
+ * concurrently, so two calls made back to back can finish and report in either order. The
+ * exception is setOrderedChipRequests(true): power-on and APDU requests then run one at a time in
+ * call order, and such a request may wait before its thread is started.
  */
 package com.dorvovan.oaf.apiv2impl;
 
@@ -12,6 +14,9 @@
 import com.dorvovan.oaf.apiv2.RequestCardInterface;
 import com.dorvovan.oaf.datahub.device.paymentmedium.PbocQPBOCProcessAttribute;
 import com.dorvovan.oaf.datahub.device.paymentmedium.StartPbocOptionAttribute;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CardRequestImpl implements RequestCardInterface {
     /**
@@ -25,11 +30,60 @@
      * one.
      */
     Handler handler= new CardMessageHandler(this);
+    /** Off by default: every request then starts at once on its own thread. */
+    private static volatile boolean orderedChipRequests=false;
+    /** Ordered requests not started yet, oldest first. Also the lock for chipRequestRunning. */
+    private final Queue<Runnable> waitingChipRequests= new ArrayDeque<Runnable>();
+    private boolean chipRequestRunning=false;
 
 
     public static RequestCardInterface getCardRequest(CallBackCardInterface callbackFun){
         callback=callbackFun;
         return CardRequestImpl.CardInstanceHolder.instance;
+    }
+
+    /**
+     * Chooses whether requestPowerOnIcc and requestSendApdu run one at a time in call order. It
+     * applies to requests made after this call; those already waiting still run in order. While it
+     * is on, leave an array given to requestSendApdu unchanged until its reply has arrived.
+     */
+    public static void setOrderedChipRequests(boolean ordered){
+        orderedChipRequests=ordered;
+    }
+
+    private void startChipRequest(Runnable task) {
+        if (!orderedChipRequests) {
+            new Thread(task).start();
+            return;
+        }
+        synchronized (waitingChipRequests) {
+            waitingChipRequests.add(task);
+            if (!chipRequestRunning) {
+                startNextChipRequest();
+            }
+        }
+    }
+
+    /** Starts the oldest waiting request; when that one ends it starts the next in turn. */
+    private void startNextChipRequest() {
+        synchronized (waitingChipRequests) {
+            final Runnable task=waitingChipRequests.poll();
+            if (task==null) {
+                chipRequestRunning=false;
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNextChipRequest();
+                    }
+                }
+            }).start();
+            chipRequestRunning=true;
+        }
     }
 
     /**
@@ -47,12 +101,12 @@
 
     @Override
     public void requestPowerOnIcc(int cardSlot, int voltage, int rfu) {
-        new Thread(new PowerOnIccTask(this, cardSlot, voltage, rfu)).start();
+        startChipRequest(new PowerOnIccTask(this, cardSlot, voltage, rfu));
     }
 
     @Override
     public void requestSendApdu(int cardSlot, byte[] sendApdu, int output) {
-        new Thread(new SendApduTask(this, cardSlot, sendApdu, output)).start();
+        startChipRequest(new SendApduTask(this, cardSlot, sendApdu, output));
     }
 
     @Override
